The lesson intro tests always open the intro with the skip-lesson option switched on. Nothing checks that the intro leaves the skip option off when it is told to, or that play still works in that case. Two other gaps exist. The happy-path test never confirms that tapping play starts exactly one screen. The no-exercises test never confirms that no game is started at all. Fetching the lesson from the stub server is also written inline, so a second case cannot reuse it. The intro's behaviour in both skip modes, and its single start, should be pinned down.

The helper openIntro builds the intent the way the onboarding handler does. It binds the lesson JSON into GlobalContext first, then puts the module id, lesson id, order id, resource path and a hard-coded true for "show.skip.lesson.option". Because the flag is fixed, both tests only ever exercise the intro with the skip option offered. The one assertion about skipping is the check that R.id.skip_lesson is VISIBLE in the happy-path test. The other branch, where the caller asks for no skip option, has no coverage at all. That branch is probably what non-onboarding lesson starts use. A regression that always shows the button, or that breaks play when the flag is false, would slip through.

I want the flag to be a parameter. I add a four-argument openIntro that takes showSkipOption and passes it straight to putExtra. The existing three-argument form stays and delegates with true. Other tests in the package may call openIntro with three arguments, so that signature and its behaviour must not move. Changing the existing method's signature instead would force every caller to change for no gain. An overload is the compatible choice. For example, openIntro("stub_sounds", "listen_ship", json) still yields an intent whose skip extra is true. openIntro("stub_sounds", "listen_ship", json, false) yields the same intent with that extra set to false.

The new case needs the real lesson JSON, just as the happy-path test does. Today the happy-path test loads the contents, builds an OkHttp request against LocalServer.url() plus "content/lessons/stub_sounds/listen_ship/lesson.json", and reads the body into a string. I move that into a small static fetchLessonJson(moduleId, lessonId) that forms the same path from its two arguments. With "stub_sounds" and "listen_ship" it produces exactly the URL used now, so the happy-path test fetches the same file as before. The helper keeps the call to GameTestSupport.loadContents() ahead of the fetch, along with the two comments about ordering and body reading, so the explanation travels with the code. It declares throws Exception, like the happy-path test, because execute() throws.

For the new test I assert that the skip view is not VISIBLE rather than naming GONE or INVISIBLE. The observable contract is that the option is not offered. Which of the two hidden states the layout uses is an implementation detail I do not want to freeze here. assertNotEquals comes from org.junit.Assert, which the file already imports from for assertEquals and assertTrue, so I add it as one more static import. The test also checks that the title still names the listening game. That shows the flag does not disturb the rest of setup.

The test then taps play through AppFlow.tap, as the existing test does. It expects the next started activity to be ListeningGameActivityScreen with resource path "stub_sounds/listen_ship", and the intro to be finishing. Hiding the skip option should change nothing about starting the game. Restating the start assertions here makes sure the false branch is not a dead end.

Next I sharpen the two existing tests without loosening anything. In the happy-path test, getNextStartedActivity pops the game intent. If the intro wrongly started a second screen, for example by also reacting to the skip option or launching something on finish, nothing would notice today. A following assertNull on getNextStartedActivity pins that exactly one activity is started by the tap. In the no-exercises test, the intro shows game_fail_to_start_lesson and finishes during setup. The test confirms the toast and isFinishing but not that no game was launched. If the intro launched the game and toasted, the test would still pass. I add assertNull on shadowOf(intro).getNextStartedActivity() there as well. That needs the assertNull static import too.

On edge cases: the no-exercises case keeps using the three-argument openIntro, so its intent still carries true for the skip flag. Its expectations are unchanged apart from the new assertNull. The new case uses the same stub module and lesson as the happy path. It depends only on the stub server file that test already relies on, and on the same StubServerRule, which is recreated per test method. GlobalContext.bind is still called inside openIntro before the activity is built, so the intro sees the lesson JSON during setup in every case.

One subtlety is that getNextStartedActivity in Robolectric consumes intents from a queue. In the happy-path test the null check has to come after the game intent has been read, or it would fail on the game itself. I place it directly after the isFinishing assertion, following the existing comment about the intro finishing. In the failure test nothing is read before it, so a null there means nothing at all was started.

The file header describes exactly two tests. Once a third exists, that description becomes false, so I update it to mention the case where the intent asks for no skip option. I also give the new openIntro its own doc comment to say what the boolean controls.

Taken together, the intro is pinned from three angles. With the skip option on, it shows the option and starts exactly one game. With it off, it hides the option and still starts the game with the same resource path. With no exercises, it toasts, finishes and starts nothing.

@@ -2,12 +2,15 @@
  * Robolectric tests of the curriculum lesson intro screen. openIntro binds the lesson JSON in the
  * global context and builds the intent the intro expects. One test loads the real lesson JSON from
  * the local stub server and checks the title, description and skip option, then that play starts
- * the listening game. The other passes a lesson with no exercises and expects a message and a
- * closing intro.
+ * the listening game and nothing else. A second opens the same lesson with the skip option turned
+ * off and expects it hidden while play still starts the game. The last passes a lesson with no
+ * exercises and expects a message, a closing intro and no game started.
  */
 package us.brinonex.elsa.screens.game.curriculum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
 
     /** The intro's intent as OnBoardingHandler.showNextOnBoardingGame builds it, the lesson JSON bound first. */
     static CurriculumLevelIntroScreen openIntro(String moduleId, String lessonId, String lessonJson) {
+        return openIntro(moduleId, lessonId, lessonJson, true);
+    }
+
+    /** As above, with showSkipOption deciding whether the intro is asked to offer skipping the lesson. */
+    static CurriculumLevelIntroScreen openIntro(String moduleId, String lessonId, String lessonJson,
+            boolean showSkipOption) {
         // The lesson JSON is bound before the activity is built, because the intro reads it while
         // being set up.
         GlobalContext.bind(GlobalContext.LESSON_DATA_HOLDER, lessonJson);
@@ -53,18 +62,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurriculumLevelIntroScreen.class)
                 .putExtra("module.id.key", moduleId).putExtra("lesson.id.key", lessonId)
                 .putExtra("is.onboarding.game.order.id", 1).putExtra("resource.path", moduleId + "/" + lessonId)
-                .putExtra("show.skip.lesson.option", true);
+                .putExtra("show.skip.lesson.option", showSkipOption);
         return Robolectric.buildActivity(CurriculumLevelIntroScreen.class, intent).setup().get();
     }
 
     @Test
     public void introNamesTheGameAndPlayStartsIt() throws Exception {
-        // The contents are loaded before the lesson file is fetched from the local server.
-        GameTestSupport.loadContents();
-        Request get = new Request.Builder().url(LocalServer.url() + "content/lessons/stub_sounds/listen_ship/lesson.json").build();
-        // OkHttp reads the whole response body into a string, which is then bound just as the
-        // app's own loading would provide it.
-        String json = new OkHttpClient().newCall(get).execute().body().string();
+        String json = fetchLessonJson("stub_sounds", "listen_ship");
 
         CurriculumLevelIntroScreen intro = openIntro("stub_sounds", "listen_ship", json);
         assertEquals(intro.getString(R.string.game_title_listening), ((TextView) intro.findViewById(R.id.level_id)).getText().toString());
@@ -80,6 +84,8 @@
         assertEquals("stub_sounds/listen_ship", game.getStringExtra("resource.path"));
         // The intro finishes itself after starting the game.
         assertTrue(intro.isFinishing());
+        // The tap starts the game and nothing else.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -89,5 +95,34 @@
         CurriculumLevelIntroScreen intro = openIntro("stub_sounds", "listen_ship", "{\"exercises\":[]}");
         assertEquals(intro.getString(R.string.game_fail_to_start_lesson), ShadowToast.getTextOfLatestToast());
         assertTrue(intro.isFinishing());
+        // A lesson that cannot start must not launch its game.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void introWithoutSkipOptionHidesItAndStillPlays() throws Exception {
+        String json = fetchLessonJson("stub_sounds", "listen_ship");
+
+        CurriculumLevelIntroScreen intro = openIntro("stub_sounds", "listen_ship", json, false);
+        // Gone or merely invisible, the skip option must not be offered.
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.skip_lesson).getVisibility());
+        assertEquals(intro.getString(R.string.game_title_listening), ((TextView) intro.findViewById(R.id.level_id)).getText().toString());
+
+        AppFlow.tap(intro.findViewById(R.id.play_button));
+        Intent game = shadowOf(intro).getNextStartedActivity();
+        assertEquals(ListeningGameActivityScreen.class.getName(), game.getComponent().getClassName());
+        assertEquals("stub_sounds/listen_ship", game.getStringExtra("resource.path"));
+        assertTrue(intro.isFinishing());
+    }
+
+    /** Fetches a lesson's JSON from the local stub server, as the app's own loading would. */
+    static String fetchLessonJson(String moduleId, String lessonId) throws Exception {
+        // The contents are loaded before the lesson file is fetched from the local server.
+        GameTestSupport.loadContents();
+        Request get = new Request.Builder()
+                .url(LocalServer.url() + "content/lessons/" + moduleId + "/" + lessonId + "/lesson.json").build();
+        // OkHttp reads the whole response body into a string, which is then bound just as the
+        // app's own loading would provide it.
+        return new OkHttpClient().newCall(get).execute().body().string();
     }
 }
